The touch handling in the reading float view is one long switch in which every concern is tangled together. The code that records the latest screen position is written out twice, once for the press and once for the move. The tap test looks up the touch slop twice inside one condition. Opening the reading page and choosing which return flag to set sit three levels deep inside the release case. This makes it hard to see what counts as a tap and what a tap does. The handler should read as a short sequence of named steps, and its behaviour should stay exactly as it is today.

Today `onTouchEvent` does all of its work inline. On `ACTION_DOWN` it stores the local position in `touchDownX` and `touchDownY`. It stores the screen position in `downRawX` and `downRawY`, and it also copies the same screen position into `lastRawX` and `lastRawY`. On `ACTION_MOVE` it runs the same pair of assignments to `lastRawX` and `lastRawY` again. On `ACTION_UP` it compares the press position with the last seen position against the scaled touch slop. If both differences are within the slop, it fetches the read URL. When the URL is not empty and `context` is not null, it starts `X5WebViewActivity` with that URL as the "url" extra. It then sets `jumpToX5ForList` when `listTag` equals "list", and sets `jumpToX5` otherwise. Every action returns true.

Nothing here is broken, but the shape of the code hides its intent. The pair of assignments to the last seen position appears twice, word for word. The tap condition calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once for each axis, so the reader has to check that both calls really fetch the same number. The part that decides what a tap does is nested under the tap test and then under the URL and context check. Because of that, the release case is the longest part of the method, even though the idea behind it is simple.

I want the switch to say only what each action means. A press records where the gesture starts and where it was last seen. A move updates where it was last seen. A release opens the reading page if the gesture was a tap. To do that I pull out three private helpers. `trackLastRaw` takes the event and stores its raw coordinates in `lastRawX` and `lastRawY`. `isTap` reads the touch slop once into a local and returns whether both axis differences are within it. `openReadPage` holds the URL lookup, the context check, the intent and the choice of flag.

I keep the helpers private, because nothing outside the view needs them. The public surface stays the same: the static `savedX` and `savedY`, `isJumpToX5`, `setJumpToX5`, `setJumpToX5ForList` and both constructors. The detail activity reads `isJumpToX5()` and resets it with `setJumpToX5(false)`, so that flag must keep being set under the same conditions. It will, because `openReadPage` sets it on exactly the branch it uses today.

The code itself suggests another route, which is to read the slop once in the constructor and keep it in a field. I decide against it because of the protected constructor, which passes null to `super` and leaves `context` null. Running `ViewConfiguration.get` there would add a context lookup to a path that works without one today. Keeping the lookup at release time, in `isTap`, means it happens at the same moment and under the same conditions as before. The only difference is that it happens once instead of up to twice per release. I also considered folding the press case into `trackLastRaw` entirely, but the press must also set the start values. So the press case keeps its own four assignments and then calls the helper.

Order and timing have to stay the same. The release case must not update the last seen position, because it does not do so today. The new release case therefore calls only `isTap` and, when that is true, `openReadPage`. `ReadConfigHelper.getReadUrl()` is still called only after the tap test passes. The URL check and the context check keep the same `&&` order, so an empty URL still short-circuits before the null check. The activity is still started before the flag is set. The comparisons stay `<=` on absolute differences, so a difference exactly equal to the slop still counts as a tap.

Here is a worked example with a slop of 8 pixels. A press at raw (100,200), then a move to (105,203), then a release gives differences of 5 and 3. Both are within 8, so the current code opens the page. With the new code, `trackLastRaw` records (105,203) on the move, and `isTap` reads the slop into its local and finds 5 <= 8 and 3 <= 8, so `openReadPage` runs. If `listTag` is "list", `jumpToX5ForList` becomes true, just as before.

A second example is a press at (100,200), a move to (120,200), then a move back to (104,200) before release. Today only the latest position survives, so the differences are 4 and 0 and the gesture counts as a tap. The new code keeps that behaviour, because `trackLastRaw` overwrites rather than accumulates. The comment above the move case that explains this stays true as written.

Some comments have to move along with the code they describe. The note that the gesture is a tap only if it stayed within the slop now belongs to `isTap`. The remark that a view made with the protected constructor has a null context, so a tap opens nothing, now belongs to `openReadPage`. The remark about which tag sets which flag stays next to the branch that sets the flags. The comment with the 8 pixel example stays above the release case, where it still describes the outcome. The debug log at the top of the method stays untouched, because changing its text is not part of this work.

Edge cases mostly carry over unchanged. `touchDownX` and `touchDownY` are still written on press even though nothing reads them. They are private state, and removing them is outside the scope of a tidy-up that promises no change in behaviour. A view built with the protected constructor still reaches `openReadPage` after a tap and still skips the activity because `context` is null. An action outside the three handled cases still falls through to `default` and returns true.

A test should check the boundary, for example a press at (0,0) and a release after a move to exactly (slop, slop). It should assert that the activity is started and that the right flag is set for a "list" tag and for any other tag. It should also check that a move one pixel beyond the slop on either axis starts nothing and leaves both flags false. Finally, it should check that a drag which returns to within the slop still counts as a tap.

@@ -43,35 +43,18 @@
                 touchDownY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                trackLastRaw(event);
                 break;
             // Only the latest position is kept, so a drag that returns to within the slop of its
             // start still counts as a tap.
             case MotionEvent.ACTION_MOVE:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                trackLastRaw(event);
                 break;
             // With a slop of 8 px, a touch down at (100,200) and last seen at (105,203) gives
             // differences of 5 and 3, both within 8, so the page opens.
             case MotionEvent.ACTION_UP:
-                // Treat the gesture as a tap only if it stayed within the touch slop
-                if (Math.abs(downRawX - lastRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-                        Math.abs(downRawY - lastRawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    String url = ReadConfigHelper.getReadUrl();
-                    // A view made with the protected constructor has a null context, so a tap on
-                    // it opens nothing.
-                    if (StringUtils.isNotEmpty(url) && context != null) {
-                        Intent intent = new Intent(context, X5WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                        // A listTag of "list" sets jumpToX5ForList; any other tag sets jumpToX5.
-                        if (StringUtils.isEqual("list", listTag)) {
-                            jumpToX5ForList = true;
-                        } else {
-                            jumpToX5 = true;
-                        }
-                    }
+                if (isTap()) {
+                    openReadPage();
                 }
                 break;
             default:
@@ -80,6 +63,42 @@
         // Returning true for every action keeps this view receiving the later MOVE and UP events
         // of the gesture.
         return true;
+    }
+
+    /**
+     * Keeps only the latest screen position of the gesture.
+     */
+    private void trackLastRaw(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
+    /**
+     * Treat the gesture as a tap only if it stayed within the touch slop on both axes.
+     */
+    private boolean isTap() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(downRawX - lastRawX) <= touchSlop &&
+                Math.abs(downRawY - lastRawY) <= touchSlop;
+    }
+
+    /**
+     * Opens the reading page and sets the flag that matches listTag.
+     * A view made with the protected constructor has a null context, so a tap on it opens nothing.
+     */
+    private void openReadPage() {
+        String url = ReadConfigHelper.getReadUrl();
+        if (StringUtils.isNotEmpty(url) && context != null) {
+            Intent intent = new Intent(context, X5WebViewActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+            // A listTag of "list" sets jumpToX5ForList; any other tag sets jumpToX5.
+            if (StringUtils.isEqual("list", listTag)) {
+                jumpToX5ForList = true;
+            } else {
+                jumpToX5 = true;
+            }
+        }
     }
 
     public boolean isJumpToX5() {
